The leader list loses or misdraws leaders whenever they arrive through a Leaderboard rather than through the arguments. Leaders bound that way are not kept, so when the view is torn down and rebuilt, for example when a pager page scrolls out and back, the list comes back empty. Binding before the view exists crashes. A later leaderboard with an empty list leaves the previous leaders on screen. The list should always show the latest leaders it was given, whatever the view lifecycle, and an empty update should empty it.

Today the only durable copy of the leaders is the "leader_list" entry in the arguments, which setLeaders fills and onCreateView reads. bindLeaderboard takes a different path: it picks the monthly or yearly list and hands it straight to bindLeaders, which draws rows into `container` and keeps nothing that onCreateView reads. The monthly and yearly pages are probably set up only with showMonthlyLeaders or showYearlyLeaders, and DetailCardFragment, PointsCardFragment and TipsCardFragment call bindLeaderboard from an event. For those fragments the arguments hold no leader list. When the view is destroyed and onCreateView runs again on the same fragment instance, it inflates a fresh, empty container and the leaders are gone until another event happens to arrive.

The same reliance on `container` causes the crash. If bindLeaderboard runs before onCreateView, a null leaderboard calls `container.removeAllViews()` on a null field. A real one reaches addLeaderRows, whose first line does the same. After onDestroyView the field still points at the old, detached view, so rows get drawn into something nobody sees. bindLeaderboard also calls `getArguments().getString(...)` directly. Its comment promises that an unset type falls back to yearly, but when no arguments were ever attached that line throws instead.

The third weakness is in bindLeaders itself. Null or empty input returns early and keeps the rows already shown. That contradicts bindLeaderboard, which clears the rows for a missing leaderboard on purpose. A leaderboard whose monthly list is empty, say at the start of a month, leaves last month's leaders displayed as if they were current.

One fix would be for bindLeaders to write every bound list into the arguments through ensureArguments. I avoid that. setArguments is probably rejected by the fragment framework once the fragment is active or its state is saved, and a fragment bound only through bindLeaderboard may have no Bundle attached. Instead I keep the latest bound list in a field, `boundLeaders`, as a copied ArrayList. It lives as long as the fragment instance, and that covers view recreation. onCreateView prefers this field and falls back to the "leader_list" argument only when nothing was bound since the arguments were last set, so setLeaders keeps its current behaviour. setLeaders also resets the field, so a list given through it is not hidden by an older bound one. Its doc and the header comment stay true: it still only stores the list, and the rows still appear when onCreateView next runs.

bindLeaders now always records the list, turning null into an empty list, and draws only when `container` is non-null. Empty input no longer returns early. storeLeaders builds zero-length arrays, and addLeaderRows still starts with `container.removeAllViews()` and then loops zero times, so the rows are cleared. The null-leaderboard branch of bindLeaderboard goes through bindLeaders(null), which clears the rows when a view exists and otherwise just remembers that there are no leaders. A new onDestroyView override calls super and nulls `container` and `inflater`, so binding between views only updates the remembered list. The type lookup in bindLeaderboard reads the Bundle once and treats a missing Bundle as the empty-string default its comment already describes.

With three monthly leaders bound from a leaderboard, the present code draws three rows, each followed by a divider, six children in all. If the page is then recreated, the new container has zero children, because the arguments hold no list. With the change, onCreateView finds the three remembered leaders and draws the same six children again. If those three leaders are bound before the first onCreateView, the present code throws on the null `container`. The new code stores them and the first onCreateView draws six children. If a later leaderboard has an empty monthly list, the present code leaves the six children in place. The new code leaves zero.

A test should bind a leaderboard before the view exists and check that onCreateView produces two children per leader. It should destroy and recreate the view and expect the same count. It should call bindLeaderboard with no arguments attached and expect the yearly list. It should bind an empty list after a full one and expect no children. Finally, it should call setLeaders after a bind and expect the argument list to be the one drawn on the next onCreateView.

@@ -28,6 +28,8 @@
     private int[] points;
     private ViewGroup container;
     private LayoutInflater inflater;
+    // The latest leaders handed to bindLeaders, kept so a recreated view can draw them again.
+    private ArrayList<Leaderboard.BoardLeader> boundLeaders;
 
     /**
      * Copies each leader into three parallel arrays of equal length so addLeaderRows can index
@@ -60,13 +62,15 @@
     protected void bindLeaderboard(Leaderboard leaderboard) {
         // A missing leaderboard clears the rows instead of leaving earlier leaders on screen.
         if (leaderboard == null) {
-            container.removeAllViews();
+            bindLeaders(null);
             return;
         }
 
         // Any type other than monthly_leaders shows yearly leaders, including an unset type that
-        // reads as the empty-string default.
-        if ("monthly_leaders".equals(getArguments().getString("leaderboard_type", ""))) {
+        // reads as the empty-string default, also when no arguments were ever attached.
+        Bundle params = getArguments();
+        String type = (params == null) ? "" : params.getString("leaderboard_type", "");
+        if ("monthly_leaders".equals(type)) {
             bindLeaders(leaderboard.getMonthlyLeaders());
         } else {
             bindLeaders(leaderboard.getYearlyLeaders());
@@ -89,20 +93,36 @@
         // for addLeaderRows.
         this.container = (ViewGroup)inflater.inflate(R.layout.fragment_home_leader_list, parent, false);
 
-        // Bind the view
-        if (getArguments() != null)
+        // Bind the view, preferring leaders bound since the arguments were last set
+        if (boundLeaders != null)
+            bindLeaders(boundLeaders);
+        else if (getArguments() != null)
             bindLeaders(getArguments().getParcelableArrayList("leader_list"));
 
         return this.container;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaders bound while there is no view are only remembered and drawn by the next
+        // onCreateView.
+        container = null;
+        inflater = null;
+    }
+
     protected void bindLeaders(List<Leaderboard.BoardLeader> leadersList) {
-        // Null or empty input returns early and keeps whatever rows are already shown.
-        if ((leadersList == null) || (leadersList.isEmpty())) {
+        // Null or empty input is remembered as no leaders and clears whatever rows are shown.
+        if (leadersList == null) {
+            boundLeaders = new ArrayList<>();
+        } else {
+            boundLeaders = new ArrayList<>(leadersList);
+        }
+        if (container == null) {
             return;
         }
 
-        storeLeaders(leadersList);
+        storeLeaders(boundLeaders);
         addLeaderRows(ranks, names, points);
     }
 
@@ -131,10 +151,12 @@
     }
 
     /**
-     * Only stores the list; the rows appear when onCreateView next runs.
+     * Only stores the list; the rows appear when onCreateView next runs. The stored list replaces
+     * any leaders bound earlier.
      */
     public void setLeaders(ArrayList<Leaderboard.BoardLeader> leaders) {
         ensureArguments().putParcelableArrayList("leader_list", leaders);
+        boundLeaders = null;
     }
 
 }
